Text with line breaks inside it is indented wrongly. When a caller passes a multi-line string to println or print, only the first line gets the current indentation and the rest start at column zero. The embedded breaks are also written as they are, not with the platform line separator. Multi-line text should come out with every line indented like separate calls would produce.

Today both println variants call writeIndent at most once per call and then hand the whole string to writer.write. writeIndent only acts when isNewline is true, and only newLine() sets that flag. So a "\n" inside the text reaches the BufferedWriter without resetting isNewline, and the next line starts with no indentation. For example, with indent "  " at level one, println("a\nb") writes "  a", a raw "\n", then "b" and the platform separator. print has the same problem: print("a\nb") leaves "b" unindented. This matters for HTML help, where a command's description goes through print and can span several lines.

I want to split the text at line breaks and treat each part as if it were its own line. With that, println("a\nb") gives "  a", separator, "  b", separator. println("x\n\ny") gives "  x", separator, an empty line with no trailing spaces (the rule that skips blank lines still applies to each part), then "  y" and a separator. Every break in the output then uses the platform separator from newLine(), which matches what the rest of the writer does. Callers who relied on raw "\r" or "\n" passing through unchanged will see this difference.

One alternative is to scan the characters inside writeIndent. But writeIndent only decides whether to emit the indent at the start of a line, and making it track breaks inside the text would mix two jobs. A small private helper that splits at "\r\n", "\r" or "\n" keeps the loops readable and handles all three break styles. I pass limit -1 to split so trailing empty parts stay. As a result println("abc\n") still produces two line ends, as it does now, and println("") still writes one empty line. The two println overloads have identical bodies except for the ignoreIndent check, so println(String) can simply delegate to println(line, false). That way the looping lives in one place. With ignoreIndent set, no part is indented.

print needs a slightly different rule so that single-line calls behave exactly as before. The first part always calls writeIndent, as today, so print("") at the start of a line still writes the indent. Parts after a break call newLine() first and are indented only if they are non-blank, following the println rule. A trailing break then leaves the writer at the start of a line with isNewline still true, so a following print("b") gets its indent in the usual way. Consecutive print calls on the same line still share one indent. The comments on print and the javadoc of both public methods need updating to describe the break handling.

A test should check that println and print of "a\nb" and "a\r\nb" indent both lines at the current level, that blank middle lines carry no indentation, that ignoreIndent suppresses indentation on every part, and that single-line output is the same as before.

@@ -56,7 +56,8 @@
     }
     
     /**
-     * Writes a line, optionally without indentation
+     * Writes a line, optionally without indentation. Text containing line breaks is written as
+     * several lines, each handled like a separate line.
      * 
      * @param line
      * @param ignoreIndent
@@ -64,16 +65,18 @@
      * @throws IOException
      */
     public IndentingWriter println(String line, boolean ignoreIndent) throws IOException {
-        if(!ignoreIndent) {
-            // Blank or whitespace-only lines are written without indentation, so no trailing
-            // spaces are added.
-            if(line.trim().length() > 0) {
-                // print indent
-                writeIndent();
+        for(String part : splitLines(line)) {
+            if(!ignoreIndent) {
+                // Blank or whitespace-only lines are written without indentation, so no trailing
+                // spaces are added.
+                if(part.trim().length() > 0) {
+                    // print indent
+                    writeIndent();
+                }
             }
+            writer.write(part);
+            newLine();
         }
-        writer.write(line);
-        newLine();
         
         return this;
     }
@@ -86,29 +89,39 @@
      * @throws IOException
      */
     public IndentingWriter println(String line) throws IOException {
-        if(line.trim().length() > 0) {
-            // print indent
-            writeIndent();
-        }
-        writer.write(line);
-        newLine();
-        
-        return this;
+        return println(line, false);
     }
 
     /**
-     * Writes text without ending the line
+     * Writes text without ending the line. Line breaks inside the text end the current line, and
+     * each following non-blank part is indented.
      * 
      * @param line
      * @return this writer
      * @throws IOException
      */
     public IndentingWriter print(String line) throws IOException {
-        // The indent is added only at the start of a line, so consecutive print calls share one
-        // indent.
-        writeIndent();
-        writer.write(line);
+        String[] parts = splitLines(line);
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) {
+                newLine();
+            }
+            // The indent is added only at the start of a line, so consecutive print calls share one
+            // indent. Blank parts after a line break get no indent, as in println.
+            if(i == 0 || parts[i].trim().length() > 0) {
+                writeIndent();
+            }
+            writer.write(parts[i]);
+        }
         return this;
+    }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n", keeping empty parts, so embedded line breaks are
+     * written with the platform separator and the current indentation.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
     
     /**
